NETWORK_5G exists as a result code, but nothing ever reports it. On a phone whose active mobile network is 5G, getNetworkType returns NETWORK_UNKNOWN and getNetworkTypeName returns "NETWORK_UNKNOWN", so the fastest mobile network looks the same as one that cannot be sorted. is4G is also false there, because it accepts LTE only.

Report 5G mobile networks as NETWORK_5G, with a matching "NETWORK_5G" label. Callers should also be able to ask directly whether the device is on mobile 5G, and whether it is on mobile 4G or better. Results for all other networks, and for is4G, should stay as they are.

The gap sits in the mobile part of getNetworkType. It compares the subtype with groups of known values, and the last group it knows is the 4G one, which holds NETWORK_TYPE_IWLAN and TelephonyManager.NETWORK_TYPE_LTE. A subtype that matches none of the groups falls back to its subtype name, and that fallback can only produce NETWORK_3G or NETWORK_UNKNOWN. No path through these lines assigns NETWORK_5G, even though the code exists.

Android identifies 5G New Radio with the subtype value 20 and the name "NR". Under the present lines, a mobile network with subtype 20 misses the 4G comparison and reaches the name fallback. "NR" is not "TD-SCDMA", "WCDMA" or "CDMA2000", so the result is NETWORK_UNKNOWN. With the new comparison, the same input stops at its own branch and gives NETWORK_5G. A mobile network with the LTE subtype still matches the 4G condition first and gives NETWORK_4G both before and after.

The label needs its own branch. getNetworkTypeName goes from the NETWORK_WIFI comparison straight to the NETWORK_4G one, and its comment says that any code not listed shares the final branch with NETWORK_UNKNOWN. If I only corrected the code, the label for 5G would still be "NETWORK_UNKNOWN". I therefore add a comparison that returns "NETWORK_5G", which follows the pattern of the neighbouring labels, where the text equals the constant's name.

For the subtype I declare a private NETWORK_TYPE_NR with the value 20, next to NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. TelephonyManager has a constant of the same name, but only from API level 29, and referring to it would require a compile SDK at least that recent. The object already keeps its own copies of subtype values, so a local value fits the existing approach and adds no build requirement. The comment over these values lists which group each one belongs to, so it has to mention NR and the 5G group as well.

I also let the name fallback recognise "NR", ignoring case like the other names. The fallback exists for subtypes whose number is not in the groups, and a device that uses its own number for 5G would probably still give the standard name. Take a mobile network with an unlisted subtype such as 99 and the name "nr": today it gives NETWORK_UNKNOWN, and with the new condition it gives NETWORK_5G. An unlisted subtype with the name "WCDMA" still gives NETWORK_3G, because the three existing names are checked first and their result is untouched.

The next question is what callers use for a yes-or-no answer. is4G tests the subtype against LTE and nothing else, so it is false on 5G. Widening it to accept NR is tempting, since some callers probably use it to mean "fast mobile network". I decide against that, because the name says 4G and a caller that uses it to tell 4G from other networks would silently get a different answer. Its code stays as it is, and only its comment gains a sentence saying that 5G gives false and where to look instead.

Two small functions cover the need. is5G is true when getNetworkType returns NETWORK_5G. is4GOrAbove is true when it returns NETWORK_4G or NETWORK_5G. Both build on getNetworkType rather than comparing the subtype themselves as is4G does. They therefore cannot disagree with the reported code, they benefit from the name fallback, and they only accept networks whose type is mobile. is4G by its own comment does not check the network type, and I do not want to copy that looseness into new functions.

In is4GOrAbove a shorter test such as "code greater than or equal to NETWORK_4G" would work with today's values, but it would treat the codes as a ranking. They are not one, because NETWORK_WIFI is lower than NETWORK_2G. Two equality checks state the intent and do not depend on the order of the numbers. It follows that Wi-Fi gives false here, even though it may be faster than any mobile network. The function asks about the mobile generation, so its comment says so and points to isWifiConnected for the other question.

One difference between is4G and is4GOrAbove deserves attention. getNetworkType places NETWORK_TYPE_IWLAN in the 4G group, while is4G accepts only LTE. An active mobile network with subtype 18 therefore makes is4G false and is4GOrAbove true. I accept that, because is4GOrAbove follows the groups that getNetworkType already defines, and regrouping IWLAN would change a result that nobody has asked to change.

There is a limit that the code should admit. Where 5G only supplements an LTE connection, the system may keep reporting the LTE subtype, and these lines then still say NETWORK_4G. Telling the two apart needs other telephony information, which probably brings permissions and listeners with it, and this object answers from a single read of the active network. I leave that case at 4G and say so in the comment on is5G, so that a false result is not mistaken for proof that no 5G is involved. is4GOrAbove is true in either case.

Existing callers notice one thing: a 5G mobile network that used to give NETWORK_UNKNOWN now gives NETWORK_5G, and its label changes in the same way. A caller that handles the listed codes and sends everything else to a default branch probably keeps working, but any caller that treats NETWORK_UNKNOWN as "some mobile network" should be checked.

A test should give getNetworkType a mobile NetworkInfo with subtype 20 and expect NETWORK_5G, the label "NETWORK_5G", true from is5G and is4GOrAbove, and false from is4G. The LTE subtype should give NETWORK_4G, false from is5G and true from is4GOrAbove. An unlisted subtype should give NETWORK_5G with the name "nr", NETWORK_3G with "wcdma" and NETWORK_UNKNOWN with an unrelated name. Wi-Fi and the absence of an active network should make both new functions false.

@@ -39,13 +39,16 @@
 
     /**
      * Subtype values compared in getNetworkType alongside TelephonyManager constants, placing GSM
-     * in the 2G group, TD_SCDMA in the 3G group and IWLAN in the 4G group.
+     * in the 2G group, TD_SCDMA in the 3G group, IWLAN in the 4G group and NR in the 5G group.
+     * NR has a TelephonyManager constant only from API level 29, so its value is repeated here.
      */
     private val NETWORK_TYPE_GSM = 16
 
     private val NETWORK_TYPE_TD_SCDMA = 17
 
     private val NETWORK_TYPE_IWLAN = 18
+
+    private val NETWORK_TYPE_NR = 20
 
     fun openWirelessSettings(context: Context) {
         context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -101,7 +104,8 @@
     fun is4G(context: Context): Boolean {
         val info = getActiveNetworkInfo(context)
         // True only when the active network is available and its subtype is LTE; the network type
-        // itself is not checked.
+        // itself is not checked. A 5G network therefore gives false here; is4GOrAbove accepts
+        // both generations.
         return if (info != null &&
             info.isAvailable &&
             info.subtype == TelephonyManager.NETWORK_TYPE_LTE
@@ -112,6 +116,30 @@
         }
     }
 
+
+    /**
+     * 判断是否5G网络
+     *
+     * True when getNetworkType reports NETWORK_5G, so only a mobile network can match. Where 5G
+     * merely supplements an LTE connection, the system may still report the LTE subtype; such a
+     * network counts as 4G and gives false here.
+     */
+    fun is5G(context: Context): Boolean {
+        return getNetworkType(context) == NETWORK_5G
+    }
+
+    /**
+     * 判断是否4G及以上的移动网络
+     *
+     * True when getNetworkType reports NETWORK_4G or NETWORK_5G. Wi-Fi gives false, because the
+     * question is about the mobile generation; use isWifiConnected for Wi-Fi.
+     */
+    fun is4GOrAbove(context: Context): Boolean {
+        val netType = getNetworkType(context)
+        // The codes are compared for equality because they do not rank the networks:
+        // NETWORK_WIFI is lower than NETWORK_2G.
+        return netType == NETWORK_4G || netType == NETWORK_5G
+    }
 
     fun getWifiEnabled(context: Context): Boolean {
         return (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
@@ -150,7 +178,7 @@
      * Starts at NETWORK_NO and changes only when an active network is available. Wi-Fi gives
      * NETWORK_WIFI, a mobile network is sorted by subtype, and any other type gives
      * NETWORK_UNKNOWN. For example, a mobile network with subtype NETWORK_TYPE_HSPA yields
-     * NETWORK_3G.
+     * NETWORK_3G, and one with subtype NETWORK_TYPE_NR yields NETWORK_5G.
      */
     fun getNetworkType(context: Context): Int { // 判断wap/net连接情况及种类
         var netType = NETWORK_NO
@@ -167,16 +195,20 @@
                     netType = NETWORK_3G
                 } else if (subType == NETWORK_TYPE_IWLAN || subType == TelephonyManager.NETWORK_TYPE_LTE) {
                     netType = NETWORK_4G
+                } else if (subType == NETWORK_TYPE_NR) {
+                    netType = NETWORK_5G
                 } else {
                     // A mobile subtype not listed above falls back to its subtype name, compared
-                    // ignoring case; a name of wcdma gives NETWORK_3G, and any other name gives
-                    // NETWORK_UNKNOWN.
+                    // ignoring case; a name of wcdma gives NETWORK_3G, a name of nr gives
+                    // NETWORK_5G, and a name not compared here gives NETWORK_UNKNOWN.
                     val subTypeName = info.subtypeName
                     netType = if (subTypeName.equals("TD-SCDMA", ignoreCase = true) ||
                         subTypeName.equals("WCDMA", ignoreCase = true) ||
                         subTypeName.equals("CDMA2000", ignoreCase = true)
                     ) {
                         NETWORK_3G
+                    } else if (subTypeName.equals("NR", ignoreCase = true)) {
+                        NETWORK_5G
                     } else {
                         NETWORK_UNKNOWN
                     }
@@ -193,6 +225,8 @@
         // NETWORK_UNKNOWN and any code not listed here share the final branch.
         return if (networkType == NETWORK_WIFI) {
             "NETWORK_WIFI"
+        } else if (networkType == NETWORK_5G) {
+            "NETWORK_5G"
         } else if (networkType == NETWORK_4G) {
             "NETWORK_4G"
         } else if (networkType == NETWORK_3G) {
